A login answer does not always carry the whole profile, yet the login bean gives callers no way to tell a missing nickname, language, gender or age from a real one; an absent age simply looks like 0. Callers copying the values onward can therefore overwrite good data with blanks. The bean should say whether each of these four values is present, name the missing ones by their JSON keys, and take missing ones from an earlier bean of the same member. Token, member ID and graph ID must never be carried over. Existing getters, JSON and parcel layout stay unchanged.

The bean today is a plain carrier. Each setter stores what it is given, with no opinion on whether the value means anything, and the comment in writeToParcel admits the consequence for age: it is a primitive int, so an absent value travels as 0 and looks just like a real 0. The text values have a milder form of the same problem, because null and the empty string both mean that nothing useful arrived, and nothing in the class says so.

This matters because of how the bean is used. Both the login request and the signup screen take the values out one after another and hand them to the settings, the age included. If an answer leaves out the nickname, the settings are probably given null in place of a good value. Every caller that wants to avoid that has to invent its own rule for what counts as missing, and two such rules will soon disagree.

So the rule belongs in the bean. I add hasNickname, hasLanguage, hasGender and hasAge next to the matching setters. The three text checks share one private helper, isGiven, which accepts a value that is not null and has at least one character. I do not trim: a nickname made of spaces is odd, but it is something the server actually sent, and judging its quality is a different job from noticing its absence.

Age needs a decision of its own. The obvious route is to turn mAge into an Integer and let null stand for absent. I reject it, because Gson leaves null fields out by default, while the primitive is written as 0. The signup bean holds a login bean, and I would have to check whether that ever goes out as JSON before altering its shape. Keeping the int avoids the question entirely.

A sentinel such as -1 as the initial value is no better, since getAge would then hand -1 to callers that get 0 now, and the same number would appear in any JSON written from the bean. Instead hasAge is simply mAge > 0. No member who signs in is zero years old, so nothing real is lost by reading 0 as missing, and a negative number is treated the same way. The parcel comment has to follow: 0 remains ambiguous as a bare number, but the class now gives it one meaning on both sides.

The second piece is a list of what is missing. getMissingProfileFields returns the names in a fixed order: nickname, language, gender, age. I return the JSON keys, since they are already the stable vocabulary for these values. To keep the list and the annotations from drifting apart, the four keys become public constants used by both. The strings are identical to the literals in the annotations today, so parsing is unaffected, and Gson skips static fields by default, so the constants do not leak into the output.

The third piece is completing a partial answer. completeProfileFrom takes an earlier bean and copies only those profile values that this one lacks and the other has. A value in the fresh answer always wins, even when it differs, because the server is the newer source. The method returns whether anything was taken, so a caller can tell a real completion from a call that does nothing.

The dangerous case is a device shared by two people. If the second member's answer lacks a nickname and the first member's bean is offered as the source, the wrong name would end up on the account. Hence isSameMember guards the whole operation: both beans must carry the same non-empty member ID. Two beans without any ID do not match, because two unknowns are not evidence of the same person. A null bean fails the same check, so the first login on a device needs no special handling by the caller.

Token, member ID and graph ID stay out of the completion on purpose. An old token next to a fresh answer would look like a valid session when it may not be one. The member ID is the very thing being compared. A missing graph ID could well mean that the link no longer exists, and silently restoring it would hide that. None of the three appears in the list of missing fields either, as they are not profile values.

Take an answer with member ID "m7", language "fr", no nickname, no gender and no age. Under the present lines the fields are null, "fr", null and 0, and a caller passing them on has nothing to warn it. With the new methods the missing list is "nickname", "gender", "age". Offered a known bean for "m7" with "kite", "en", "F" and 31, the answer becomes "kite", "fr", "F" and 31, the call returns true, and the list is then empty.

Take the same answer with a known bean whose member ID is "m8". isSameMember returns false, so completeProfileFrom returns false before touching any field. The answer still has its null nickname, "fr", null gender and age 0, and the missing list still names the same three fields. That is the outcome I want: an incomplete profile is a nuisance, a mixed one is a fault.

For compatibility, everything new is an addition to the public surface. The setters keep storing whatever they are passed, and the values are written to the parcel in the same order with the same types. I add no presence flag to the parcel, because presence is derived from the values themselves; a bean that crosses a process or screen boundary gives the same answers as before. The completion changes the bean in place, which fits a class that already has a setter for each of these values.

Existing callers compile and behave as they do now, and that also means they do not benefit until they ask. The login request and the signup screen can adopt completion afterwards, by building a known bean from the settings before they store the new values. Where that is best done still has to be checked, since the settings have to be read before they are overwritten, so I leave it out of this step.

Tests should pin the rule at its edges: null, "" and "x" for a text value, and -1, 0 and 1 for age. They should check the order of the missing list, that a fresh value beats a known one, that differing, empty and null member IDs all prevent copying, and that token and graph ID stay null after a successful completion. A bean completed from an equally incomplete one should return false. A parse of JSON with all four keys guards the constants against a typo.

@@ -5,12 +5,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login bean
+ * <p>
+ * A login answer may leave out parts of the profile (nickname, language, gender, age). A text that
+ * is null or empty and an age that is not positive count as missing. The getters return the raw
+ * value in any case; the has methods tell whether it is a real one.
  */
 public class LoginBean implements Parcelable {
 
     // ------------------------------------------
+    // Constants
+    // ------------------------------------------
+
+    /**
+     * JSON key of the nickname, also its name in the missing profile fields
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+
+    /**
+     * JSON key of the language, also its name in the missing profile fields
+     */
+    public static final String FIELD_LANGUAGE = "language";
+
+    /**
+     * JSON key of the gender, also its name in the missing profile fields
+     */
+    public static final String FIELD_GENDER = "gender";
+
+    /**
+     * JSON key of the age, also its name in the missing profile fields
+     */
+    public static final String FIELD_AGE = "age";
+
+    // ------------------------------------------
     // Getters / Setters
     // ------------------------------------------
 
@@ -51,6 +82,17 @@
     }
 
     /**
+     * isSameMember
+     *
+     * @param other other bean, may be null
+     * @return true if both beans carry the same non-empty member ID
+     */
+    public boolean isSameMember(LoginBean other) {
+        // Two beans without a member ID are not known to belong to the same person.
+        return other != null && isGiven(mMemberID) && mMemberID.equals(other.mMemberID);
+    }
+
+    /**
      * getGraphID
      *
      * @return graphID
@@ -87,6 +129,15 @@
     }
 
     /**
+     * hasNickname
+     *
+     * @return true if the nickname is neither null nor empty
+     */
+    public boolean hasNickname() {
+        return isGiven(mNickname);
+    }
+
+    /**
      * getLanguage
      *
      * @return language
@@ -105,6 +156,15 @@
     }
 
     /**
+     * hasLanguage
+     *
+     * @return true if the language is neither null nor empty
+     */
+    public boolean hasLanguage() {
+        return isGiven(mLanguage);
+    }
+
+    /**
      * getGender
      *
      * @return gender
@@ -123,6 +183,15 @@
     }
 
     /**
+     * hasGender
+     *
+     * @return true if the gender is neither null nor empty
+     */
+    public boolean hasGender() {
+        return isGiven(mGender);
+    }
+
+    /**
      * getAge
      *
      * @return age
@@ -138,6 +207,16 @@
      */
     public void setAge(int age) {
         mAge = age;
+    }
+
+    /**
+     * hasAge
+     *
+     * @return true if the age is positive
+     */
+    public boolean hasAge() {
+        // An age left out of the JSON stays 0, and no member is really 0 years old.
+        return mAge > 0;
     }
 
     // ------------------------------------------
@@ -172,8 +251,8 @@
         dest.writeString(mNickname);
         dest.writeString(mLanguage);
         dest.writeString(mGender);
-        // Age is a primitive int, so an absent value travels as 0 and cannot be told apart from a
-        // real age of 0.
+        // Age is a primitive int, so an absent value travels as 0. hasAge() reads 0 as missing, so
+        // the rebuilt bean gives the same answer without an extra flag in the parcel.
         dest.writeInt(mAge);
     }
 
@@ -229,6 +308,77 @@
     };
 
     // ------------------------------------------
+    // Profile completion
+    // ------------------------------------------
+
+    /**
+     * getMissingProfileFields
+     *
+     * @return JSON keys of the missing profile values, in the order nickname, language, gender,
+     * age; empty if the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasNickname()) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (!hasLanguage()) {
+            missing.add(FIELD_LANGUAGE);
+        }
+        if (!hasGender()) {
+            missing.add(FIELD_GENDER);
+        }
+        if (!hasAge()) {
+            missing.add(FIELD_AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * completeProfileFrom
+     * <p>
+     * Takes the missing profile values from an earlier bean of the same member. Values already
+     * present are kept. Token, member ID and graph ID are never taken over.
+     *
+     * @param known earlier bean, may be null
+     * @return true if at least one value was taken over
+     */
+    public boolean completeProfileFrom(LoginBean known) {
+        // The profile of one member must never leak into the bean of another.
+        if (!isSameMember(known)) {
+            return false;
+        }
+        boolean completed = false;
+        if (!hasNickname() && known.hasNickname()) {
+            mNickname = known.mNickname;
+            completed = true;
+        }
+        if (!hasLanguage() && known.hasLanguage()) {
+            mLanguage = known.mLanguage;
+            completed = true;
+        }
+        if (!hasGender() && known.hasGender()) {
+            mGender = known.mGender;
+            completed = true;
+        }
+        if (!hasAge() && known.hasAge()) {
+            mAge = known.mAge;
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * isGiven
+     *
+     * @param value value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // ------------------------------------------
     // Attributes
     // ------------------------------------------
 
@@ -242,12 +392,12 @@
     private String mMemberID;
     @SerializedName("graphID")
     private String mGraphID;
-    @SerializedName("nickname")
+    @SerializedName(FIELD_NICKNAME)
     private String mNickname;
-    @SerializedName("language")
+    @SerializedName(FIELD_LANGUAGE)
     private String mLanguage;
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private String mGender;
-    @SerializedName("age")
+    @SerializedName(FIELD_AGE)
     private int mAge;
 }
